The article list only ever shows one page of five articles. Pulling up replaces what is on screen with the next page, and pulling down goes back a page, so the user cannot scroll through earlier articles together with the new ones. Each new page also throws away the scroll position. The list should work like an ordinary feed. Pulling up adds the next page below the articles already loaded and keeps the user's place. Pulling down reloads the list from the first page. An empty answer should leave what is shown unchanged.

Today every non-empty answer tagged "zixun" becomes a brand-new MenuListAdapter built over that page's list alone. It is set on lv and completes both pull directions. The page counter moves before a request is sent and is rolled back in updateZixun when the answer is empty. So the screen only ever holds the five articles of one page. Pulling up shows page n+1 instead of page n. Pulling down shows page n-1. At page 0, a pull down never sends a request: page goes to -1, fails the check, returns to 0, and the header is set to no more data. The result is a pager dressed up as a pull-to-refresh list.

What a user expects from this widget is different. Pulling up should extend the list, and pulling down should refresh it from the top. The root cause is that the fragment keeps no record of what it has already shown. The only state it has is page and state, and page doubles as both "what I asked for" and "what I have". That double role is what forces the rollback arithmetic in three places.

My plan is to give the fragment its own list of every article loaded so far, items, in page order. I also separate the page asked for, requestPage, from the last page actually merged, page. A pull up asks for page + 1. A pull down always asks for page 0. When the answer arrives, state decides how it is merged. STATEUP appends. STATEDOWN and STATEINIT clear items and start over. Only then does page take the value of requestPage. An empty answer therefore needs no rollback at all: nothing was moved, so items and page simply keep their values. The constants keep their names and values, and only their comments change to describe append, refresh and first load.

Page now starts at -1, meaning nothing merged yet. That way a pull up before any successful load asks for page 0 rather than page 1. The first load in onActivityCreated asks for requestPage 0 under STATEINIT, as it did before with page 0.

For showing the list I keep the file's own pattern of building a fresh MenuListAdapter each time, because that is what it already does. It is also the only way it already talks to the adapter. The other option the code suggests is creating one adapter over items and calling notifyDataSetChanged after each merge. That depends on MenuListAdapter keeping the very list it was given rather than a copy, which I would have to check, and is probably true but not certain. So a small helper, showItems, hands the adapter a copy of items. It then restores the scroll position when asked to. Before swapping adapters it reads lv.getFirstVisiblePosition and the top offset of the first child, which is 0 if there is no child yet. After setAdapter it calls setSelectionFromTop with those two values. On a refresh or first load it passes false, and the new adapter starts at the top as today. Handing over a copy also means the old adapter never sees items change under it between the addAll and the setAdapter.

An example. Under the present code the first load shows page 0 with five articles. A pull up shows page 1's five articles instead, with page 1. A second pull up to an empty page 2 sets the footer to no more data and puts page back to 1, still showing page 1's five. Under the new code the first load leaves items with five articles and page 0. The first pull up asks for page 1, appends it to make ten, sets page 1, and the list stays where the user was. The empty page 2 leaves the ten articles and page 1, and sets the footer to no more data. A pull down then asks for page 0 and replaces the ten with that page's five fresh articles, with page 0.

The pull-down path loses its special case. At page 0 it no longer marks the header as no more data without asking. It always sends a request for the first page, because a refresh at the top is exactly when the user wants new articles. If that first page comes back empty, I only complete the header and leave the articles shown. An empty answer may mean a hiccup as much as a truly empty feed, and wiping the list would be the worse mistake. The last-updated label currently changes as soon as the pull starts. It is now set only when a refresh actually brings articles, so it tells the truth about when the list was last replaced.

Success no longer completes both directions blindly. An append completes the footer. A refresh or the first load completes the header, which is harmless under STATEINIT where no pull is in progress. Under STATEINIT an empty first page still does nothing, as the comment on the constants already says. Whether completing the header after a refresh also clears a footer that was earlier set to no more data depends on the pull-refresh view. That still has to be checked. The present code never resets it either.

Accumulating pages makes one existing weakness matter. EventBus registration happens in onCreateView and unregistration in onDestroy. The fragment is shown with changeFragment and a back-stack flag, so returning to it probably rebuilds the view without destroying the fragment, and it would register a second time. When each answer simply replaced the screen, a double delivery was invisible. When answers append, it would add the same page twice. I therefore move the registration into an onCreate override, so it pairs with the unregister in onDestroy. That keeps registration at once per fragment life. The test that starts the fragment on a host activity still gets a registered subscriber before any view exists.

Keeping items in a field also helps that rebuilt view. onActivityCreated runs again, and InitPopView builds fresh popups for the new view. If items already holds articles, it shows them through showItems instead of asking for page 0 again and dropping the user back to the first five. Only an empty list triggers the first load.

Some edge cases remain. Answers carry no page number, so which page an answer belongs to is still inferred from state and requestPage, as before. If the user pulls while the first load is still in flight, state is overwritten, and the first answer is treated as belonging to that pull. The pull-refresh view probably prevents two pulls from overlapping, which is the common case covered. Duplicates caused by the server inserting new articles while the user pages are also outside this change. A refresh resets everything, which is the usual remedy. The share popups, the WeChat requests and InitPopView are untouched.

The imports need java.util.ArrayList for items and the copies. ILoadingLayout and DateUtil remain in use, for the footer state and the label. The comment at the top of the class, the comment on the pull settings and the comments on the pull handlers all describe the old replace-and-rollback scheme, so they are rewritten to describe appending and refreshing.

A test should pin down several things. Two successful pull ups after the first load leave fifteen articles with page 2. An empty pull-up answer changes neither the count nor page, and sets the footer to no more data. A pull down after several pages requests page 0 and leaves exactly that page's articles. An empty refresh keeps the articles already shown. An append keeps the first visible position rather than jumping back to the top.

@@ -1,11 +1,12 @@
 /*
- * Shows a paged list of articles in a pull-to-refresh list and lets the user share to WeChat
- * through popups. Each page is requested through DiscoverUtil.load with the current page and a
- * size of 5. The result comes back as an event tagged "zixun". updateZixun either shows that page,
- * or on an empty page undoes the page change and marks the pulled end as having no more data. The
- * state field records which pull started the request, so the empty case knows which way to roll
- * back. InitPopView builds the author and share popups once, and they are handed to every new
- * adapter.
+ * Shows the articles in a pull-to-refresh list and lets the user share to WeChat through popups.
+ * Articles are requested through DiscoverUtil.load a page at a time with a size of 5, and the
+ * result comes back as an event tagged "zixun". Pages accumulate: pulling up appends the next
+ * page below the articles already shown and keeps the user's place, and pulling down reloads the
+ * list from the first page. updateZixun merges a page according to the pull recorded in state.
+ * On an empty page it leaves the articles shown and the last merged page as they were, and after
+ * a pull up it marks the footer as having no more data. InitPopView builds the author and share
+ * popups once, and they are handed to every new adapter.
  */
 package com.galrevo.yizhen.fragment.discover;
 
@@ -44,6 +45,7 @@
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -53,10 +55,14 @@
 	/*
 	 * 请求自媒体文章接口，分页加载，每页5条
 	 */
+	/**
+	 * A pull up: the answer is appended below the articles already loaded.
+	 */
 	private static int STATEUP = 0;
 	/**
-	 * Only STATEUP and STATEDOWN cause a rollback in updateZixun. Under STATEINIT an empty first
-	 * page leaves the page and both loading layouts as they are.
+	 * A pull down: the answer is the first page and replaces everything loaded so far. Under
+	 * STATEINIT the first load is merged the same way, but an empty first page leaves both
+	 * loading layouts as they are.
 	 */
 	private static int STATEDOWN = 1;
 	private static int STATEINIT = 2;
@@ -71,8 +77,21 @@
 	private ListView lv;
 	// 识别加载方式
 	private int state = STATEINIT;
-	// 获取当前页数
-	private int page = 0;
+	/**
+	 * The last page merged into items. It is -1 while nothing has been loaded, so the first pull
+	 * up asks for page 0.
+	 */
+	private int page = -1;
+	/**
+	 * The page asked for by the request in flight. It becomes page only when that request brings
+	 * back articles, so an empty answer needs no rollback.
+	 */
+	private int requestPage = 0;
+	/**
+	 * Every article loaded so far, in page order. It outlives the view, so a view rebuilt on
+	 * returning to the fragment shows the same articles without asking again.
+	 */
+	private final List<XiaoYiItem> items = new ArrayList<XiaoYiItem>();
 	// 定义每页请求条数
 	private int size = 5;
 	// 文章作者pop
@@ -95,9 +114,17 @@
 	private IWXAPI wxApi;
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Registered once for the life of the fragment, matching the unregister in onDestroy. A
+		// view rebuilt on returning to the fragment must not register again, or each page would
+		// be delivered twice and appended twice.
+		EventBus.getDefault().register(this);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		EventBus.getDefault().register(this);
 		View v = View.inflate(ImApp.getContext(), R.layout.fragment_zixun, null);
 		// wechatShare sends through this instance, so it must be created and registered here
 		// before any share item can be clicked.
@@ -108,8 +135,8 @@
 				R.layout.actionbar_custom_basicinfo, null);
 		ptrlv = ButterKnife.findById(v, R.id.listview);
 
-		// Pulling up loads the next page and pulling down the previous one. Scroll loading is off,
-		// so a page loads only on an explicit pull.
+		// Pulling up appends the next page and pulling down reloads from the first page. Scroll
+		// loading is off, so a page loads only on an explicit pull.
 		ptrlv.setPullLoadEnabled(true);
 		ptrlv.setPullRefreshEnabled(true);
 		ptrlv.setScrollLoadEnabled(false);
@@ -125,38 +152,36 @@
 		// 初始化popwindow数据
 		InitPopView();
 		// InitPopView has already run, so author_pop and share_pop are set before any result
-		// reaches the adapter in updateZixun.
-		DiscoverUtil.load(page, size, "zixun");
+		// reaches the adapter in updateZixun. A rebuilt view shows the articles already loaded
+		// with the new popups instead of starting over from the first page.
+		if (items.isEmpty()) {
+			state = STATEINIT;
+			requestPage = 0;
+			DiscoverUtil.load(requestPage, size, "zixun");
+		} else {
+			showItems(false);
+		}
 
 		ptrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// The page is moved first and restored if it goes below zero. From page 0 it
-				// becomes -1, fails the check and returns to 0, and the header shows no more data
-				// without sending a request. From page 2 it becomes 1 and page 1 is requested.
-				page--;
+				// A pull down always starts over from the first page. The articles already shown
+				// stay until that page arrives, and stay as they are if it comes back empty.
 				state = STATEDOWN;
-				ptrlv.setLastUpdatedLabel(DateUtil.getDate(DateUtil
-						.TimeStampforDate()));
-				if (page >= 0) {
-					DiscoverUtil.load(page, size, "zixun");
-				} else {
-					page++;
-					ptrlv.getHeaderLoadingLayout().setState(
-							ILoadingLayout.State.NO_MORE_DATA);
-					ptrlv.onPullDownRefreshComplete();
-				}
+				requestPage = 0;
+				DiscoverUtil.load(requestPage, size, "zixun");
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				state = STATEUP;
-				// Moved before the request, and moved back in updateZixun if the page comes back
-				// empty. For example, page 3 becomes 4, and if 4 is empty it returns to 3.
-				page++;
-				DiscoverUtil.load(page, size, "zixun");
+				// Asks for the page after the last one merged. page itself moves only when the
+				// answer brings articles, so from page 3 page 4 is requested, and page stays 3 if
+				// 4 is empty.
+				requestPage = page + 1;
+				DiscoverUtil.load(requestPage, size, "zixun");
 			}
 		});
 	}
@@ -172,31 +197,53 @@
 		List<XiaoYiItem> list = news.getResult().list;
 		// A null list and an empty list are handled the same way.
 		if (null != list && list.size() > 0) {
-			// Each page replaces the one shown: pulling up shows the next page, pulling down the
-			// previous one.
-			listadapter = new MenuListAdapter(getActivity(), list,
-					author_pop, share_pop);
-			lv.setAdapter(listadapter);
-			listadapter.notifyDataSetChanged();
-			// Both completion calls are made because either pull may have started this request.
-			ptrlv.onPullDownRefreshComplete();
-			ptrlv.onPullUpRefreshComplete();
+			if (state == STATEUP) {
+				// The next page goes below the articles already shown, and the list stays where
+				// the user left it.
+				items.addAll(list);
+				page = requestPage;
+				showItems(true);
+				ptrlv.onPullUpRefreshComplete();
+			} else {
+				// A pull down or the first load starts the list over from the first page.
+				items.clear();
+				items.addAll(list);
+				page = requestPage;
+				showItems(false);
+				ptrlv.setLastUpdatedLabel(DateUtil.getDate(DateUtil
+						.TimeStampforDate()));
+				ptrlv.onPullDownRefreshComplete();
+			}
 		} else {
-			// Rolls back the change made by the pull. If pulling down moved the page from 2 to 1
-			// and page 1 is empty, the page returns to 2.
+			// Nothing is merged, so items and page keep what they held and nothing needs to be
+			// rolled back. An empty first page on a pull down leaves the articles shown.
 			if (state == STATEDOWN) {
-				page++;
-				ptrlv.getHeaderLoadingLayout().setState(
-						ILoadingLayout.State.NO_MORE_DATA);
 				ptrlv.onPullDownRefreshComplete();
 			} else if (state == STATEUP) {
-				page--;
 				ptrlv.getFooterLoadingLayout().setState(
 						ILoadingLayout.State.NO_MORE_DATA);
 				ptrlv.onPullUpRefreshComplete();
 			}
 		}
 
+	}
+
+	/**
+	 * Sets a new adapter over a copy of items, so the adapter never sees items change before it
+	 * is replaced. With keepPosition the first visible row and its offset are restored after the
+	 * swap; otherwise the list starts at the top.
+	 */
+	private void showItems(boolean keepPosition) {
+		int first = lv.getFirstVisiblePosition();
+		View top = lv.getChildAt(0);
+		int offset = null == top ? 0 : top.getTop();
+		listadapter = new MenuListAdapter(getActivity(),
+				new ArrayList<XiaoYiItem>(items), author_pop, share_pop);
+		lv.setAdapter(listadapter);
+		listadapter.notifyDataSetChanged();
+		if (keepPosition) {
+			lv.setSelectionFromTop(first, offset);
+		}
 	}
 
 	public void InitPopView() {
